The recent-chat provider hands back a row URI from insert, such as the table URI with /5 appended, but it refuses that same URI everywhere else. Query returns null, and update and delete return 0. To read, change or remove one conversation entry, callers must instead build a "_id=?" selection against the table URI.

The provider should serve single-row URIs: the table URI followed by one numeric row id. Query, update and delete should act on just that row, still honouring any extra selection. getType should report an item type for such URIs.

Everything the table URI does today should stay the same.

Today every entry point compares the incoming URI with nearMsgUri using equals and does nothing otherwise. The insert path builds its result with Uri.withAppendedPath(nearMsgUri, String.valueOf(_id)) and returns it to the caller. Because that URI is not equal to nearMsgUri, the provider cannot use what it hands out. The field's own javadoc admits this: query, update and delete do not accept the id-suffixed URI. A caller that keeps the returned URI to edit or drop one recent chat later gets null or 0 back and has to know the "_id" column name to reach the row another way.

The wanted behaviour is the usual directory/item split. The bare table URI addresses the whole nearmsg table, as now. The table URI plus one numeric segment addresses one row by its _id. Since the table declares _id INTEGER PRIMARY KEY, the id insert puts in the URI is exactly the _id value, so the id segment can be turned straight into an "_id=<n>" condition.

The first approach that comes to mind is android.content.UriMatcher. But nearMsgUri has no path at all: its authority is the whole address. Registering the directory form would mean passing a null path to addURI, and I would rather not depend on how that is handled. The directory check is also already written everywhere as nearMsgUri.equals(uri), and I want that to stay character for character so the table URI cannot change behaviour.

So I add a small private static parseRowId(Uri). It returns the id for a URI whose scheme and authority match nearMsgUri and whose path is exactly one segment of ASCII digits, and -1 for anything else. That includes null and nearMsgUri itself, whose path has no segments. I check the characters against '0'..'9' by hand rather than with Character.isDigit, because Long.parseLong would also accept non-ASCII digits. I cap the segment at 18 digits so parseLong can never overflow. "/0" parses to 0, which is a valid, if unlikely, id, so the test for a row URI is id >= 0.

A second helper, whereWithId(long, String), builds "_id=" + id. When the caller's selection is non-empty, it appends " AND (" + selection + ")". The parentheses matter: a caller selection like "her_uid=? OR type=1" must not escape the id restriction. selectionArgs pass through unchanged, because the id is put in literally rather than as a placeholder, so the caller's "?" positions stay the same.

In delete and update, the table branch keeps its existing call. A new else branch handles a row URI by passing whereWithId(id, selection) to the same SQLiteDatabase method. I move the notification test after both branches, so a change through a row URI also notifies nearMsgUri when count > 0. That is the URI the chat screen probably observes, and notifying it keeps one reload path. The existing comments about notifying only when rows changed move with the check and stay true. A non-matching URI still leaves count at 0 and sends nothing.

query keeps its directory call and falls back to a row query with the combined where clause, returning null when parseRowId gives -1. The comment about the live cursor the caller must close still holds for both cases.

getType currently returns "vnd.android.cursor.dir/nearmsg" for every URI. Under the new lines a row URI gets "vnd.android.cursor.item/nearmsg". Every other URI, the unknown ones included, keeps the directory type, so nothing but the new row form sees a different answer.

insert stays as it is: rows are still only created through the table URI, and a row URI still gives null there. The header comment is corrected to describe both URI forms and to say that inserts only go through the table URI. The javadoc on nearMsgUri is rewritten, because its claim that id-suffixed URIs are refused becomes false.

Some examples, with the authority written as A. A query on content://A/1 with a null selection returns null under the present lines. Under the new lines it returns a cursor over "_id=1". A delete on content://A/1 with selection "her_uid=?" and args { "2" } returns 0 today. Under the new lines it runs with where "_id=1 AND (her_uid=?)" and args { "2" }, removes the row if both hold, returns 1, and notifies content://A. content://A/abc, content://A/1/2, content://A/ with an empty segment, and a different authority all give -1, so they keep returning null or 0. A table-URI delete with "her_uid=?" still returns the same count as now, so existing checks against the table URI are untouched. That includes the one that expects the inserted row to come back as the table URI with "/1".

A test should insert a row and keep the returned URI. It should then query that URI and expect exactly that row, and update it through the URI and expect 1 plus a changed value. Next it should delete through the URI with a selection that does not match and expect 0, then without a selection and expect 1. Finally it should check that getType gives the item type for the row URI and the directory type for the table URI. A case with an OR selection on a row URI would pin down the parenthesising.

@@ -1,7 +1,8 @@
 /*
- * Stores recent chat entries in a SQLite table named nearmsg and exposes it through a single
- * content URI. delete, insert and update write through the helper and then call notifyChange, so
- * registered ContentObservers such as the chat screen can reload. Any other URI is ignored: delete
+ * Stores recent chat entries in a SQLite table named nearmsg and exposes it through a content URI
+ * and, for single rows, that URI with a numeric row id appended. delete, insert and update write
+ * through the helper and then call notifyChange, so registered ContentObservers such as the chat
+ * screen can reload. Inserts are only accepted on the table URI. Any other URI is ignored: delete
  * and update return 0, and query and insert return null. The helper is built in onCreate with
  * version 1, and a higher version drops and recreates the table, discarding stored rows.
  */
@@ -22,8 +23,8 @@
 public class NearMsgContentProvider extends ContentProvider {
 
     /**
-     * Only this exact URI is served. An id-suffixed URI, like the one insert returns, is not equal
-     * to it, so query, update and delete do not accept it.
+     * The table URI. Appending one numeric row id, as in the URI insert returns, addresses that
+     * single row for query, update and delete; any other path is not served.
      */
     public static final Uri nearMsgUri = Uri.parse("content://com.obdera.chinaacc.phone.nearmsg");
     private NearMsgDbHelper dbHelper;
@@ -33,16 +34,22 @@
         int count = 0;
         if (nearMsgUri.equals(uri)) {
             count = dbHelper.getWritableDatabase().delete("nearmsg", selection, selectionArgs);
-            // Observers are notified only when at least one row was actually removed.
-            if (count > 0)
-                getContext().getContentResolver().notifyChange(nearMsgUri, null);
+        } else {
+            long id = parseRowId(uri);
+            if (id >= 0)
+                count = dbHelper.getWritableDatabase().delete("nearmsg", whereWithId(id, selection),
+                        selectionArgs);
         }
+        // Observers are notified only when at least one row was actually removed.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(nearMsgUri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/nearmsg";
+        // A row URI names a single entry; every other URI keeps the directory type.
+        return (parseRowId(uri) >= 0) ? "vnd.android.cursor.item/nearmsg" : "vnd.android.cursor.dir/nearmsg";
     }
 
     @Override
@@ -74,8 +81,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Returns a live cursor over the table, which the caller must close.
-        return (nearMsgUri.equals(uri)) ? dbHelper.getReadableDatabase().query("nearmsg",
-                projection, selection, selectionArgs, null, null, sortOrder)
+        if (nearMsgUri.equals(uri))
+            return dbHelper.getReadableDatabase().query("nearmsg",
+                    projection, selection, selectionArgs, null, null, sortOrder);
+        long id = parseRowId(uri);
+        return (id >= 0) ? dbHelper.getReadableDatabase().query("nearmsg",
+                projection, whereWithId(id, selection), selectionArgs, null, null, sortOrder)
                 : null;
     }
 
@@ -84,11 +95,48 @@
         int count = 0;
         if (nearMsgUri.equals(uri)) {
             count = dbHelper.getWritableDatabase().update("nearmsg", values, selection, selectionArgs);
-            // As with delete, an update that matches no rows sends no change notification.
-            if (count > 0)
-                getContext().getContentResolver().notifyChange(nearMsgUri, null);
+        } else {
+            long id = parseRowId(uri);
+            if (id >= 0)
+                count = dbHelper.getWritableDatabase().update("nearmsg", values,
+                        whereWithId(id, selection), selectionArgs);
         }
+        // As with delete, an update that matches no rows sends no change notification.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(nearMsgUri, null);
         return count;
+    }
+
+    /**
+     * Returns the row id of a URI made of nearMsgUri plus one segment of digits, or -1 for any
+     * other URI, including nearMsgUri itself.
+     */
+    private static long parseRowId(Uri uri) {
+        if (uri == null || !nearMsgUri.getScheme().equals(uri.getScheme())
+                || !nearMsgUri.getAuthority().equals(uri.getAuthority())
+                || uri.getPathSegments().size() != 1)
+            return -1;
+        String segment = uri.getLastPathSegment();
+        // At most 18 digits, so the value always fits in a long.
+        if (segment == null || segment.length() == 0 || segment.length() > 18)
+            return -1;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Long.parseLong(segment);
+    }
+
+    /**
+     * Restricts the caller's selection to the given row; the selection is kept in parentheses so
+     * an OR inside it cannot widen the match.
+     */
+    private static String whereWithId(long id, String selection) {
+        String where = "_id=" + id;
+        if (selection != null && selection.length() > 0)
+            where += " AND (" + selection + ")";
+        return where;
     }
 
     private static class NearMsgDbHelper extends SQLiteOpenHelper {
